The notify client can already load its WSDL from another copy through the notify.wsdl system property, but the calls themselves still go to whatever service address that WSDL declares. To run against a test server or a proxy today, someone has to edit the WSDL copy itself. A separate system property, notify.endpoint, should let the address the client actually calls be chosen at start-up. If it is unset, behaviour stays exactly as it is now. A value that is not a valid URL should fail clearly when a port is requested, not silently or while the class loads.

Today the class does two things at run time. The static block reads the notify.wsdl property, falling back to the fixed address, and parses it into NOTIFYWEBSERVICE_WSDL_LOCATION. The two getNotifyWebserviceHttpPort methods then hand back whatever proxy super.getPort builds for the NotifyWebserviceHttpPort port. That proxy calls the address the WSDL document declares for the port, so the only way to point the client at another server is to supply a different WSDL file whose address says so.

That is the gap. Pointing notify.wsdl at a local copy is useful when the remote WSDL is unreachable at start-up, and the default constructor, which NotifyInterface uses, needs that copy to be reachable when it runs. But the local copy usually carries the production address, so the calls still go there. Keeping hand-edited WSDL copies per environment just to change one address is awkward and error-prone.

JAX-WS already has a standard knob for this. Every proxy returned by Service.getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects calls without touching the WSDL. So I plan to read a notify.endpoint property once, next to notify.wsdl, and set that request-context entry on each port the two getters return. The only new import is javax.xml.ws.BindingProvider, which comes from the same API the file already imports Service and WebServiceException from.

I considered alternatives the code itself suggests. One is another constructor taking an address string. But the constructors mirror Service's own signatures, and NotifyInterface only calls the no-argument constructor, so a constructor would not help the one caller that most needs it. Another is to make callers cast the port and set the property themselves. That would repeat the same few lines wherever a port is made. A system property matches how notify.wsdl already works, so deployment can set both in the same place.

Validation follows the pattern the static block already uses. The comment there says a parse failure is kept rather than thrown, so loading the class never fails. I will parse the notify.endpoint value with new URL purely as a check. On MalformedURLException I wrap it in a WebServiceException and keep it in a second static field, and the stored address becomes null. The port getters throw that exception when a port is requested. That way a typo surfaces exactly where the redirected address would have been used, and the class and its constructors keep loading and working. The existing WSDL comment stays true because it speaks only of the WSDL URL; the new block gets its own comment.

The override applies to every port the class hands out, whichever constructor built the service, including new NotifyWebservice(new URL(WSDL)) in the test. When notify.endpoint is unset, System.getProperty returns null. No exception is stored and the address stays null, so the helper returns the port untouched. That case is exactly today's behaviour, so neither NotifyInterface nor the test sees any difference unless someone sets the property.

Take two examples. With notify.endpoint unset and notify.wsdl pointing at a local file copy, today the port calls the address written in that copy. After the change it still does, because the helper leaves the port alone when the address is null. With notify.endpoint set to the http URL of a test server, today the property is ignored and calls still go to the WSDL's address. After the change the request context carries ENDPOINT_ADDRESS_PROPERTY with that URL, so the proxy sends its SOAP calls there while the operations and bindings still come from the WSDL.

With notify.endpoint set to something like service/NotifyWebservice, which has no scheme, new URL throws MalformedURLException in the static block. The class still loads, and the constructors still succeed. Each call to either getNotifyWebserviceHttpPort variant then throws the stored WebServiceException, whose cause is that MalformedURLException. An empty value behaves the same way, since new URL rejects a string with no protocol.

The helper checks the stored exception before touching the port. getPort has already run at that point, so a wrong port name still fails inside getPort first, as the comment in the getter describes. The cast to BindingProvider is safe for ports built by getPort, because the JAX-WS specification requires the proxy to implement it. The value is read once at class load, like notify.wsdl, so changing the property later in the same JVM has no effect. That is consistent with how the WSDL location already behaves, and I will say so in the class comment.

Other places need matching updates. The class comment should mention the new property next to notify.wsdl. The two fields need a comment saying null means the WSDL's address is kept. Both port getters have to route through the same helper, so the variant taking WebServiceFeature arguments does not quietly ignore the override. The feature arguments still pass straight to getPort as before.

A test should pin down three things. With notify.endpoint unset, the port's request context holds no ENDPOINT_ADDRESS_PROPERTY entry. With it set before the class is loaded, the entry equals the property value. With an invalid value, getNotifyWebserviceHttpPort throws a WebServiceException whose cause is a MalformedURLException. Because the value is read in a static initialiser, those cases probably need separate JVMs or forked test runs to set the property before loading.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +14,8 @@
 /**
  * The annotation's wsdlLocation names the fixed address for tools; at run time the URL parsed
  * below is read, which the notify.wsdl property can point at another copy.
+ * The notify.endpoint property, when set, replaces the service address the WSDL declares for the
+ * ports this class returns. Both properties are read once, when the class is loaded.
  */
 @WebServiceClient(name = "NotifyWebservice",
                   wsdlLocation = "http://203.0.113.120:8080/sjjhpt/service/NotifyWebservice?wsdl",
@@ -21,6 +24,12 @@
 
     private final static URL NOTIFYWEBSERVICE_WSDL_LOCATION;
     private final static WebServiceException NOTIFYWEBSERVICE_EXCEPTION;
+    /**
+     * Address the ports call instead of the one in the WSDL, from the notify.endpoint property;
+     * null keeps the WSDL's address.
+     */
+    private final static String NOTIFYWEBSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException NOTIFYWEBSERVICE_ENDPOINT_EXCEPTION;
     /**
      * Namespace and local name must match the service element in the WSDL, or the Service
      * constructor fails.
@@ -39,6 +48,21 @@
         }
         NOTIFYWEBSERVICE_WSDL_LOCATION = url;
         NOTIFYWEBSERVICE_EXCEPTION = e;
+
+        // The endpoint override is parsed only to check it; like the WSDL URL, a bad value is kept
+        // and thrown when a port is requested, not while the class loads.
+        String address = System.getProperty("notify.endpoint");
+        WebServiceException endpointException = null;
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                endpointException = new WebServiceException(ex);
+                address = null;
+            }
+        }
+        NOTIFYWEBSERVICE_ENDPOINT_ADDRESS = address;
+        NOTIFYWEBSERVICE_ENDPOINT_EXCEPTION = endpointException;
     }
 
     /**
@@ -80,7 +104,8 @@
     @WebEndpoint(name = "NotifyWebserviceHttpPort")
     public NotifyWebservicePortType getNotifyWebserviceHttpPort() {
         // The port name has to match the port in the WSDL or getPort throws a WebServiceException.
-        return super.getPort(new QName("http://webservice.sjjhpt.software.nju", "NotifyWebserviceHttpPort"), NotifyWebservicePortType.class);
+        NotifyWebservicePortType port = super.getPort(new QName("http://webservice.sjjhpt.software.nju", "NotifyWebserviceHttpPort"), NotifyWebservicePortType.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -92,7 +117,20 @@
      */
     @WebEndpoint(name = "NotifyWebserviceHttpPort")
     public NotifyWebservicePortType getNotifyWebserviceHttpPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://webservice.sjjhpt.software.nju", "NotifyWebserviceHttpPort"), NotifyWebservicePortType.class, features);
+        NotifyWebservicePortType port = super.getPort(new QName("http://webservice.sjjhpt.software.nju", "NotifyWebserviceHttpPort"), NotifyWebservicePortType.class, features);
+        return __applyEndpointAddress(port);
+    }
+
+    // Points the port at the notify.endpoint address, if one was set, or rethrows the failure from
+    // parsing it. Ports from getPort implement BindingProvider, so the cast holds.
+    private static NotifyWebservicePortType __applyEndpointAddress(NotifyWebservicePortType port) {
+        if (NOTIFYWEBSERVICE_ENDPOINT_EXCEPTION != null) {
+            throw NOTIFYWEBSERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (NOTIFYWEBSERVICE_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, NOTIFYWEBSERVICE_ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
     // Rethrows a failure from parsing the default WSDL URL when the default location is used.
